The word on a flipped yes-or-no tile ignores the tile's size. It is drawn at one fixed scale, so a long word can spill past the edges of the front. During the flip animation the front narrows and widens, but the word does not: it stays hidden until the front is two thirds wide and then appears at full width all at once. The word should always fit inside the tile and narrow and widen with the front, so the flip looks like one piece turning over. Other text drawn with the shared title font must look exactly as it does now.

Today `render` draws the shadow and then either the cover or the front. On the front it draws the word with `bitmapFont` at whatever scale the font object holds. That scale was set once in the constructor from the screen width, for example 0.45 on a 1080-pixel-wide screen. The word's only link to the tile's size is the visibility check `Math.abs(width - background.getWidth()) < width / 3`. That check is a threshold, not a scale. Whenever the word is shown it has its full natural width, centred on `getOrigin()`.

Two problems follow from this. First, nothing compares the word's laid-out width with the tile's width. A long enough word at 0.45 simply runs over the edges of the front sprite and its shadow. Second, the flip is driven from outside through `setHorizontalWidth`, which the tween accessor calls with interpolated values. That method resizes the background, shadow and cover around the centre, but the word has no such hook. Take a tile 90 wide. At a front width of 45, |90 − 45| = 45 is not below 30, so no word is drawn. At a front width of 75, 15 is below 30, so the word pops in at full width on a front that is still narrower than the tile. If the word is wider than 75 at that moment, it overhangs the half-turned front.

I want one rule for drawing the word that covers both problems. Its horizontal scale is the base scale, reduced if needed so the word fits the tile with a margin, and then multiplied by how far the front is currently open, `background.getWidth() / width`. Its vertical scale is the fitted scale alone, so the glyphs get thinner during the flip without getting shorter. That is what the sprites do as well, since `setHorizontalWidth` changes only their widths and x positions. With this rule the threshold check is no longer needed. The word is drawn whenever the front has any width, and its narrowness hides it near the edge-on moment.

The scale has to be applied to the font itself. `BitmapFont` has no per-call scale, only the one in its data, and that data belongs to the skin's shared title font. That is the constraint that shapes the change. The constructor already writes the screen-derived scale into that shared data, and the existing comment says other text relies on it. If I set a squeezed scale before drawing and left it there, every later user of the title font in the same frame would inherit a random fraction of the intended size. So I read the font's scale first, apply the word's scale, draw, and then put the previous values back. Outside the word drawing the font keeps the same scale as today.

I keep the constructor's global `setScale` call, because removing it would change how other screens render the title font. That is outside this task. I do store the computed value in a `fontScale` field. The word then no longer depends on the font still holding that value when the tile renders, and the fitting step has a known base to work from. The constructor comment needs rewording. It should say the word now sets this scale explicitly and that the value is still left on the shared font as before.

The drawing logic moves out of `render` into a private helper, `drawWord`, so `render` goes back to choosing between cover and front. Inside the helper I first lay the word out at `fontScale` to get its natural width. The available width is `width * (1 - 2 * WORD_MARGIN)`, with `WORD_MARGIN` set to 0.1 of the tile's width on each side. If the natural width exceeds it, the scale drops proportionally. Then the squeeze factor is applied to x only. Finally the layout is recomputed with `setText`, so the centring uses the width actually drawn. `MathUtils.clamp` keeps the squeeze at 1 or below. I also cast `width` to float, because the arithmetic in `setHorizontalWidth` suggests that field may not already be a float.

I considered scaling the text through the batch's transform matrix instead of the font. That would leave the font untouched, but it means saving and restoring the projection or transform around one draw call. It also changes how the origin is computed, for little gain. Save-and-restore on the font data is smaller and keeps the existing centring arithmetic on `getOrigin()`. I also considered keeping the two-thirds threshold on top of the squeeze. With a proper squeeze the threshold only brings back the popping it was meant to soften, so it goes.

There are edge cases to handle. `BitmapFontData.setScale` rejects a zero scale. So the helper returns early when the tile width or the front width is not positive, and the squeeze is then strictly positive. An empty word has a layout width of 0. The fit test is false for it, no division happens, and the empty string is drawn. A null word still becomes the text "null" through `String.valueOf`, exactly as now; I am not changing that here. The font's previous scale is captured before any change and restored unconditionally at the end of the helper, and nothing between those points returns early.

Here is the 1080-wide screen example with a 90-wide tile, where the available width is 72. Suppose a short word lays out 40 wide at 0.45. Fully open, it is drawn at 0.45 in both axes, the same as today. At a front width of 45, today it is hidden. In the new version it is drawn at scaleX 0.225 and scaleY 0.45, about 20 wide and centred, so it sits inside the narrowed front. Now suppose a long word lays out 96 wide at 0.45. Today it overhangs the 90-wide tile by 3 on each side. In the new version its scale becomes 0.45 × 72 / 96 = 0.3375, so it is 72 wide with 9 of margin on each side. At a front width of 75 it is drawn at scaleX 0.3375 × 0.8333 ≈ 0.281, about 60 wide.

No other part of the class needs new behaviour. `setHorizontalWidth` already keeps `background.getWidth()` in step with the tween, and the helper reads that value on every frame. So the word follows the flip without any extra state. `setPosition` and `updateBackground` are unaffected because the word is centred on `getOrigin()`. The tween accessor, the container's calls to `setFlipped` and `isNotFlipped`, and the factory's constructor call all keep their signatures and meaning. The class header comment should mention that the word narrows with the front and is shrunk to fit. I also add a line to `setHorizontalWidth` noting that the word follows the front's width on its own.

A test should pin down a few things. After `render` on a flipped tile, the title font's scaleX and scaleY equal what they were before the call, both at full width and at a partial width. A word wider than 80 percent of the tile is drawn no wider than that. At half width the drawn layout width is half the full-width layout width, within rounding. A front width of 0 draws nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile that hides a word behind a cover and shows it on the front once flipped, with a
  * shadow beneath in either state. Its flip works by narrowing and widening the sprites' horizontal
- * width around the tile's centre, as with the numbered tile. The cover follows every position and
- * size change made to the base sprites.
+ * width around the tile's centre, as with the numbered tile, and the word narrows and widens with
+ * the front while doing so. A word too long for the tile is shrunk to fit inside it. The cover
+ * follows every position and size change made to the base sprites.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import ru.ixravo.fengshuisolitaire.constants.Fonts;
@@ -24,8 +26,12 @@
 
 final public class YesOrNotTile extends AbstractTile {
 
+    // Part of the tile's width kept free of the word on each side.
+    private static final float WORD_MARGIN = 0.1f;
+
     private final Sprite cover;
     private final BitmapFont bitmapFont;
+    private final float fontScale;
 
     private boolean isFlipped;
     private String word;
@@ -37,11 +43,12 @@
                 .get("empty", TextureRegion.class));
         shadow.setColor(new Color(0, 0, 0, SHADOW_TRANSPARENCY));
         bitmapFont = Assets.getSkin().getFont(Fonts.TITLE_FONT);
-        // The title font is scaled with the screen width: 0.35 at 540 pixels and 0.1 more for each
-        // further 540, so 1080 gives 0.45. The scale is set on the font object the skin hands out,
-        // so other text drawn with that font shares it.
-        bitmapFont.getData().setScale(0.35f +
-                0.1f * (Gdx.graphics.getWidth() - 540) / 540);
+        // The word's scale follows the screen width: 0.35 at 540 pixels and 0.1 more for each
+        // further 540, so 1080 gives 0.45. The word is drawn with this scale set explicitly, but
+        // it is also left on the font object the skin hands out, as before, so other text drawn
+        // with that font still shares it.
+        fontScale = 0.35f + 0.1f * (Gdx.graphics.getWidth() - 540) / 540;
+        bitmapFont.getData().setScale(fontScale);
     }
 
     @Override
@@ -49,19 +56,42 @@
         shadow.draw(sb);
         if (isFlipped) {
             background.draw(sb);
-            // The word shows only while the front is within a third of the full width, so for a
-            // width of 90 it appears once the front is wider than 60.
-            if (Math.abs(width - background.getWidth()) < width / 3) {
-                String wordText = String.valueOf(word);
-                GlyphLayout glyphLayout = new GlyphLayout(bitmapFont, wordText);
-                bitmapFont.draw(sb, wordText,
-                        getOrigin().x - glyphLayout.width / 2,
-                        getOrigin().y + glyphLayout.height / 2);
-
-            }
+            drawWord(sb);
         } else {
             cover.draw(sb);
         }
+    }
+
+    /*
+     * Draws the word centred on the tile. The word is shrunk to fit the tile's width less
+     * WORD_MARGIN on each side, and is narrowed horizontally in step with the front while the
+     * tile flips. The shared font's own scale is put back once the word is drawn.
+     */
+    private void drawWord(SpriteBatch sb) {
+        float tileWidth = (float) width;
+        float frontWidth = background.getWidth();
+        if (tileWidth <= 0 || frontWidth <= 0) {
+            return;
+        }
+        String wordText = String.valueOf(word);
+        float oldScaleX = bitmapFont.getScaleX();
+        float oldScaleY = bitmapFont.getScaleY();
+
+        bitmapFont.getData().setScale(fontScale);
+        GlyphLayout glyphLayout = new GlyphLayout(bitmapFont, wordText);
+        float availableWidth = tileWidth * (1 - 2 * WORD_MARGIN);
+        float scale = fontScale;
+        if (glyphLayout.width > availableWidth) {
+            scale = fontScale * availableWidth / glyphLayout.width;
+        }
+        float squeeze = MathUtils.clamp(frontWidth / tileWidth, 0f, 1f);
+        bitmapFont.getData().setScale(scale * squeeze, scale);
+        glyphLayout.setText(bitmapFont, wordText);
+        bitmapFont.draw(sb, wordText,
+                getOrigin().x - glyphLayout.width / 2,
+                getOrigin().y + glyphLayout.height / 2);
+
+        bitmapFont.getData().setScale(oldScaleX, oldScaleY);
     }
 
     @Override
@@ -98,7 +128,8 @@
 
     public void setHorizontalWidth(float width) {
         // Centres the narrowed sprites: the left edge moves right by half the width removed, and
-        // the shadow keeps its SHADOW_SHIFT offset from that edge.
+        // the shadow keeps its SHADOW_SHIFT offset from that edge. The word needs nothing here,
+        // as it is drawn at the front's current width.
         float newX = (float) (position.x + (this.width - width) / 2);
         background.setSize(width, background.getHeight());
         background.setPosition(newX, background.getY());
